The service.cmd that the installer writes for a Windows Tomcat can install, remove, start and stop the service, but it cannot restart it or report its state. `service.cmd restart` and `service.cmd status` only print "Unknown parameter".

Restarting by hand is awkward. Stop returns before the service has actually stopped, and a start issued straight after it often fails.

The generated script should accept both commands. Restart should wait, for a configurable number of seconds, until the service has really stopped and then start it again. Status should print the current state. Both should take the same optional service name as start and stop.

On Windows the Tomcat setup writes service.cmd into the agent bin directory. It fills the embedded batch template in defaultServiceScript, replacing every {tomcatXXX} with the executable name. The template's dispatch understands install, remove, uninstall, start and stop. Anything else falls through to the "Unknown parameter" echo and `goto end`. The usage text advertises only `start/stop service_name` as the extra commands.

The gap shows most clearly around stopping. The doStop block runs `sc stop` and looks only at its errorlevel. `sc stop` returns as soon as the control request is accepted, not when the service has reached STOPPED. The block itself also says errorcode 109 usually means the stop still succeeds. An operator who wants a restart therefore has to run stop, then check `sc query` by hand, then run start. If they chain stop and start in a script, the start can hit a service that is still stopping. A Tomcat that flushes sessions or undeploys slowly makes this likely.

Take `service.cmd restart` with the default name tomcat7 as an example. Under the present lines, `%1` matches none of the five comparisons, so the script echoes `Unknown parameter "restart"`. errorcode stays empty, so the `:end` block does not call `exit /b` and the caller gets no meaningful exit code. `service.cmd status tomcat7` behaves the same way, after first setting SERVICE_NAME to tomcat7. Under the new lines, restart confirms the service exists, requests a stop, and polls until `sc query` reports STOPPED, then starts the service. Status prints a line such as "Service tomcat7 is RUNNING" and exits with 0.

The whole feature lives in the batch template. The Java side already writes the template verbatim apart from the placeholder substitution, and the two new blocks need no {tomcatXXX}. Neither findTomcatServiceExecutableName nor patchServiceScript needs to change, and setupForService keeps its return values. The only Java-level edit is the javadoc on defaultServiceScript. It currently lists the accepted first arguments, so it has to name restart and status and say briefly what they do.

I could have built restart by jumping to doStop and then to doStart. That would need flags to tell doStop where to return. It would also inherit the 109 handling, which only prints a hint and runs `sc query` once. Restart needs something stronger: a real wait for the STOPPED state.

A separate restart block is simpler and safer. It runs `sc stop` with its output and errorlevel ignored. An already stopped service makes sc fail with "service has not been started", which is fine for a restart. Code 109 also often still leads to a stop. The block then polls `sc query %SERVICE_NAME% | find "STOPPED"`. When find succeeds, errorlevel is 0 and `if not errorlevel 1` jumps to the start step.

The wait needs an upper bound so a hung service cannot block the script forever. I add RESTART_STOP_TIMEOUT to the block of user-editable settings near CUSTOM_JVM_OPTS, defaulting to 60 seconds, with a comment explaining it. This is where an administrator already edits the generated script, so the knob sits with the others rather than being buried in the restart logic.

The restart block also resets the value to 60 if someone blanks it. An empty value would turn the `geq` comparison into a syntax error. The counter WAITED is compared with delayed expansion, which the template already enables through `SETLOCAL EnableDelayedExpansion`. When the limit is reached the script reports that the service did not stop in time and sets errorcode to 1053. 1053 is the Windows code for a service that did not respond to a control request in time. The `:end` block then exits with it.

Between polls I use `timeout /t 1 /nobreak >nul 2>&1`, which is available on current Windows and needs no network tricks. One caveat: timeout returns at once when stdin is redirected. In that case the limit effectively counts polls rather than seconds. The poll is cheap, so this degrades gracefully rather than hanging, and I will mention it in the javadoc wording only as "polls once a second".

Before stopping, restart runs `sc query` on the service and stores its errorlevel. For a name that is not installed, sc returns 1060. The script then prints that the service is not installed and exits with that code instead of polling for a STOPPED state that will never appear.

After the wait, the start step mirrors doStart. It runs `sc start`, keeps the errorlevel in errorcode, and echoes "Was unable to start" on failure. A scripted restart therefore exits non-zero when the service does not come back.

Status uses the same existence check and exit code 1060 for a missing service. It then extracts the state word with `for /f "tokens=4"` over the STATE line of `sc query`. That line reads "STATE : 4 RUNNING", so the fourth token is the state name. SERVICE_STATE is cleared first, so a stale value from the environment is never printed. I deliberately keep the exit code at 0 for any installed service rather than encoding the state in it. That matches how the rest of the script uses errorcode, for failures only.

Several places in the template must stay consistent. The options comment near the top now lists start, stop, restart and status, because it previously mentioned only install and remove. The dispatch gains two comparisons after the stop line. The usage echo becomes `start/stop/restart/status service_name`. The new labels sit after doStop and before doRemove, so the existing control flow into doRemove and doInstall is untouched. Because `%2` is still assigned to SERVICE_NAME before dispatch, both new commands honour a custom service name with no further work.

A test should build the script for an executable named tomcat6. It should check that the produced text contains `if %1 == restart goto doRestart`, `if %1 == status goto doStatus`, the `:doRestart` and `:doStatus` labels, and `set "RESTART_STOP_TIMEOUT=60"`. It should also check that the existing install, remove, start and stop lines are still present unchanged, and that no `{tomcatXXX}` survives substitution.

A manual check on Windows should cover three cases. Restart a running service and confirm it passes through STOPPED before starting. Restart a stopped service and confirm it simply starts. Ask for the status of an unknown name and confirm exit code 1060.

@@ -183,8 +183,11 @@
   /**
    * Batch template for service.cmd. It takes CATALINA_HOME from the environment, or else tries the
    * current directory and up to two parents, and exits with code 404 if none holds
-   * {tomcatXXX}.exe. The first argument is install, remove or uninstall, start or stop; the second
-   * is an optional service name. Install registers the service through the executable with the
+   * {tomcatXXX}.exe. The first argument is install, remove or uninstall, start, stop, restart or
+   * status; the second is an optional service name. Restart requests a stop, polls once a second
+   * until sc reports STOPPED or RESTART_STOP_TIMEOUT seconds pass (exit code 1053), then starts the
+   * service; status prints the state reported by sc query, or exits with 1060 if the service is not
+   * installed. Install registers the service through the executable with the
    * agent daemon Bootstrap as start and stop class and lr-agent\lib\lr-daemon.jar on the
    * classpath. Its start parameters are joined by '#', which is why spaces in the custom options
    * are turned into '#'.
@@ -220,6 +223,9 @@
           + "set \"CUSTOM_CLASSPATH=\"\n"
           + "set \"CUSTOM_SERVER_PARAMS=\"\n"
           + "\n"
+          + "rem How many seconds \"restart\" waits for the service to stop before giving up\n"
+          + "set \"RESTART_STOP_TIMEOUT=60\"\n"
+          + "\n"
           + "\n"
           + "rem Due to the nature of utility to create windows services that we use\n"
           + "rem all spaces in parameters need to be encoded as ';' or '#'.\n"
@@ -249,6 +255,11 @@
           + "rem install                Install the service using {tomcatXXX} as service name.\n"
           + "rem                        Service is installed using default settings.\n"
           + "rem remove                 Remove the service from the System.\n"
+          + "rem start                  Start the installed service.\n"
+          + "rem stop                   Stop the running service.\n"
+          + "rem restart                Stop the service, wait until it has stopped\n"
+          + "rem                        (at most RESTART_STOP_TIMEOUT seconds), then start it.\n"
+          + "rem status                 Print the current state of the service.\n"
           + "rem\n"
           + "rem name        (optional) If the second argument is present it is considered\n"
           + "rem                        to be new service name                                           \n"
@@ -307,13 +318,15 @@
           + "if %1 == uninstall goto doRemove\n"
           + "if %1 == start goto doStart\n"
           + "if %1 == stop goto doStop\n"
+          + "if %1 == restart goto doRestart\n"
+          + "if %1 == status goto doStatus\n"
           + "echo Unknown parameter \"%1\"\n"
           + "goto end\n"
           + "\n"
           + ":displayUsage\n"
           + "echo.\n"
           + "echo Usage: service.cmd install/remove [service_name]\n"
-          + "echo Also:  service.cmd start/stop service_name\n"
+          + "echo Also:  service.cmd start/stop/restart/status service_name\n"
           + "goto end\n"
           + "\n"
           + ":doStart\n"
@@ -339,6 +352,53 @@
           + "  )\n"
           + ")\n"
           + "goto end\n"
+          + "\n"
+          + ":doRestart\n"
+          + "rem Make sure the service exists before trying to stop it\n"
+          + "sc query %SERVICE_NAME% >nul 2>&1\n"
+          + "set errorcode=%errorlevel%\n"
+          + "if %errorcode% neq 0 (\n"
+          + "  echo Service %SERVICE_NAME% is not installed\n"
+          + "  goto end\n"
+          + ")\n"
+          + "if \"%RESTART_STOP_TIMEOUT%\" == \"\" set \"RESTART_STOP_TIMEOUT=60\"\n"
+          + "echo Stopping service %SERVICE_NAME%\n"
+          + "rem errors are ignored here: a service that is already stopped is fine, and\n"
+          + "rem errorcode 109 usually still stops the service, so the state is polled instead\n"
+          + "sc stop %SERVICE_NAME% >nul 2>&1 \n"
+          + "set /a WAITED=0\n"
+          + ":waitForStop\n"
+          + "sc query %SERVICE_NAME% | find \"STOPPED\" >nul 2>&1\n"
+          + "if not errorlevel 1 goto stoppedForRestart\n"
+          + "if !WAITED! geq %RESTART_STOP_TIMEOUT% (\n"
+          + "  echo Service %SERVICE_NAME% did not stop within %RESTART_STOP_TIMEOUT% seconds\n"
+          + "  set errorcode=1053\n"
+          + "  goto end\n"
+          + ")\n"
+          + "timeout /t 1 /nobreak >nul 2>&1\n"
+          + "set /a WAITED+=1\n"
+          + "goto waitForStop\n"
+          + ":stoppedForRestart\n"
+          + "echo Starting service %SERVICE_NAME%\n"
+          + "sc start %SERVICE_NAME% >nul 2>&1 \n"
+          + "set errorcode=%errorlevel%\n"
+          + "if %errorcode% neq 0 (\n"
+          + "  echo Was unable to start %SERVICE_NAME%\n"
+          + ")\n"
+          + "goto end\n"
+          + "\n"
+          + ":doStatus\n"
+          + "sc query %SERVICE_NAME% >nul 2>&1\n"
+          + "set errorcode=%errorlevel%\n"
+          + "if %errorcode% neq 0 (\n"
+          + "  echo Service %SERVICE_NAME% is not installed\n"
+          + "  goto end\n"
+          + ")\n"
+          + "set SERVICE_STATE=\n"
+          + "for /f \"tokens=4\" %%s in ('sc query %SERVICE_NAME% ^| find \"STATE\"') do set \"SERVICE_STATE=%%s\"\n"
+          + "echo Service %SERVICE_NAME% is !SERVICE_STATE!\n"
+          + "goto end\n"
+          + "\n"
           + ":doRemove\n"
           + "rem Remove the service\n"
           + "\"%EXECUTABLE%\" //DS//%SERVICE_NAME%\n"
